Every call to the direct Solr writer makes its update request carry a hard commit. For a program that writes small batches often, that means a hard commit per call, which is costly on the Solr side and slows indexing.

We want to choose, per writer, how changes become visible: a hard commit as today, a soft commit, a commit Solr performs within a given number of milliseconds, or no commit at all. For the last case there should be a way to send an explicit commit to an index. A writer that is never configured must behave exactly as it does now.

Right now `writeTo` builds one `UpdateRequest`. It sets the path from the index name, and then always calls `setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false)`. Whatever the map contains, the request asks Solr for a hard commit. Both wait flags are false, so the client does not wait for the flush or the new searcher. Solr still has to flush segments and open a new searcher for every call. A caller that pushes one document at a time, or a small batch per business event, gets one hard commit per event. Solr handles that pattern badly. It is the usual reason to rely on autoCommit, soft commits or `commitWithin` instead.

Nothing in the class lets a caller opt out. The commit decision is a literal inside `writeTo`. The only public entry points are the two constructors, `writeTo` and `close`, plus the protected `writeReal` (empty here). The fix has to give the writer a setting that controls the commit, and `writeTo` has to read it.

I want four behaviours, and a small public enum inside the class names them well. `HARD` is today's behaviour and the default. `SOFT` commits in the same request with the soft-commit flag, so a new searcher opens without a flush. `WITHIN` sends no commit action and instead sets the request's `commitWithin` to a configured number of milliseconds, so Solr commits on its own schedule. `NONE` sends no commit at all. Visibility then comes from the server's autoCommit or from an explicit commit by the caller.

One alternative is more constructor overloads. The existing constructors already overload on `(String zkHost, boolean useCloud, String... servers)` and `(String... servers)`. The varargs make more overloads ambiguous and easy to call wrongly. Another alternative is to read a commit hint from the change map itself. That would quietly widen the map's format, which other writers and the update service probably share. So I use a setter, `setCommitMode(CommitMode mode, int commitWithinMs)`, plus getters for both values. The number only matters for `WITHIN`, and the setter rejects a non-positive value in that mode. It also rejects a null mode, because `applyCommitMode` switches on the field and must never see null. The fields are plain fields with `HARD` and `-1` as initial values. I document that the mode is set before the writer starts writing rather than making the pair volatile. Two independent volatile fields would not make the pair atomic anyway.

`NONE` is only useful if a caller can commit when it chooses, so I add `commitIndex(String indexName)`. It sends an update request with no documents to the same `/<index>/update` path, carrying the same hard commit `writeTo` sends today. I name it `commitIndex` rather than `commit` to keep clear of any method of that name the base class might declare. I have not checked the base class, so the distinct name is the safe choice. The explicit commit is always hard, whatever the mode, because a caller who calls it wants the changes on disk and visible.

To avoid duplicating code, the path construction moves into a private `newRequest(indexName)`. The existing comment about "goods" posting to "/goods/update" moves with it, unchanged. The try/catch that processes the request, checks `rsp.getStatus() != 0` and wraps other failures as `UpdateException` with "SOLR_ERROR" moves into a private `process(UpdateRequest)`. Its messages, codes and rethrow of `UpdateException` stay character for character, so `writeTo` and `commitIndex` fail the same way. The commit choice goes into `applyCommitMode(request)`, which switches on the mode. Its default branch is the old `setAction(..., false, false)` call with its original comment about the wait flags, so the fall-through case is today's behaviour.

In `writeTo`, the request is still built first and its commit settings applied before any documents or deletions are added. The add loop, the `delete` handling for collections, arrays and `{"query": ...}` maps, and the `deleteByQuery` collection are untouched. The only other change in that method is that the request goes through `process(request)`.

Take indexName "goods" and a map whose `addAndUpdateDocs` result is a one-element collection holding `{id=1, name=a}`. Under today's code, the request goes to "/goods/update" with one document and a commit action whose waitFlush and waitSearcher are both false. With a writer that is never configured, the new code produces exactly that request, because the mode defaults to `HARD` and the default branch makes the same call. After `setCommitMode(CommitMode.WITHIN, 5000)`, the same map produces a request to "/goods/update" with the document, no commit action, and `commitWithin` set to 5000. After `setCommitMode(CommitMode.NONE, 0)`, the request carries only the document. A later `commitIndex("goods")` sends an empty request to "/goods/update" with the hard commit.

A second input is a map whose only content is `delete` set to the list [3, 4]. Today that becomes two `deleteById` calls plus the hard commit. Under `SOFT`, the same two deletions travel with a commit action that has the soft-commit flag set and both wait flags false. The ids stay visible to searches until Solr opens the new searcher, and no segment flush is forced.

Edge cases. `WITHIN` on a request that ends up with no adds and no deletes, for example a map with none of the known keys, sends an empty update whose `commitWithin` has nothing to apply to. That is harmless. Today the same map still triggers a hard commit. In `NONE` mode the changes are accepted but not searchable until something commits. That is the whole point of the mode, and the Javadoc on the enum constant says so. A null mode or a non-positive `commitWithinMs` in `WITHIN` throws `IllegalArgumentException` immediately, not at the next write. In every other mode the number is stored but never read.

Comments need fixing as well. The file's header comment says the request "also carries a commit", which is now only true by default. I rewrite it to describe the default and the alternatives, keeping the rest of the sentence about status codes and `UpdateException`. The Chinese class Javadoc gains one line noting that frequent writers can switch away from the per-call hard commit.

A test should check several things. An unconfigured writer's request has the commit parameter with both wait flags false and no softCommit or commitWithin. `SOFT` adds the softCommit parameter. `WITHIN` with 5000 sets `commitWithin` to 5000 and sends no commit parameter. `NONE` sends neither. The setter should reject `WITHIN` with 0 and a null mode. `commitIndex` should post to "/<index>/update" with a commit and no documents. A non-zero status from either path must still surface as `UpdateException` with the status as its code.

@@ -1,9 +1,11 @@
 /*
  * Turns one index-change map into a single SolrJ update request sent straight to Solr, through
  * either a ZooKeeper-aware cloud client or a load-balanced HTTP client chosen at construction.
- * Added documents, id deletions and query deletions all go into the same request, which also
- * carries a commit. The request is processed once, and a non-zero Solr status or any failure
- * becomes an UpdateException.
+ * Added documents, id deletions and query deletions all go into the same request. By default
+ * that request also carries a hard commit; the writer can instead be set to soft-commit, to ask
+ * Solr to commit within a given time, or to leave committing to Solr or to an explicit commit
+ * call. The request is processed once, and a non-zero Solr status or any failure becomes an
+ * UpdateException.
  */
 package cn.melneria.search.common;
 
@@ -26,10 +28,28 @@
  * 使用该类可以将索引构造直接业务程序耦合在一起，不需要依赖于独立的Update服务
  * 这种方式可以减少一次http调用，
  * 它只适用于使用方也是Java编程方式。
+ * 默认每次写入都会硬提交，写入频繁时可以通过setCommitMode改为软提交、commitWithin或不提交。
  * 
  */
 public class DirectSolrIndexWriter extends IndexWriter {
 	private SolrServer server;
+
+	/**
+	 * 每次writeTo之后如何让改动生效。
+	 */
+	public enum CommitMode {
+		/** 随同一个请求硬提交，不等待刷盘和新searcher（默认） */
+		HARD,
+		/** 随同一个请求软提交，只打开新的searcher，不刷盘 */
+		SOFT,
+		/** 请求不带提交，由Solr在commitWithin毫秒内提交 */
+		WITHIN,
+		/** 请求不带提交，依赖Solr的autoCommit或显式调用commitIndex */
+		NONE
+	}
+
+	private CommitMode commitMode = CommitMode.HARD;
+	private int commitWithinMs = -1;
 
 	/**
 	 * Cloud mode needs both useCloud and a non-null zkHost; otherwise the server list is
@@ -47,19 +67,38 @@
 		this(null, false, servers);
 	}
 
+	/**
+	 * 设置提交方式，应在开始写入之前调用。commitWithinMs只在WITHIN模式下使用且必须大于0，
+	 * 其它模式下忽略。
+	 */
+	public void setCommitMode(CommitMode mode, int commitWithinMs) {
+		if (mode == null) {
+			throw new IllegalArgumentException("commit mode must not be null");
+		}
+		if (mode == CommitMode.WITHIN && commitWithinMs <= 0) {
+			throw new IllegalArgumentException("commitWithin must be positive: " + commitWithinMs);
+		}
+		this.commitMode = mode;
+		this.commitWithinMs = commitWithinMs;
+	}
+
+	public CommitMode getCommitMode() {
+		return commitMode;
+	}
+
+	public int getCommitWithinMs() {
+		return commitWithinMs;
+	}
+
 	@Override
 	protected void writeReal(String catalog, String jsonData) throws UpdateException {
 	}
 
 	@Override
 	public void writeTo(String indexName, Map<String, Object> map) throws UpdateException {
-		UpdateRequest request = new UpdateRequest();
-		// The index name becomes the request path, e.g. indexName "goods" posts to
-		// "/goods/update".
-		request.setPath("/" + indexName + "/update");
-		// The commit travels with this same request, and both wait flags are false, so the call
-		// returns without waiting for a flush or a new searcher.
-		request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+		UpdateRequest request = newRequest(indexName);
+		// How the changes become visible depends on the configured commit mode.
+		applyCommitMode(request);
 
 		// Only a Collection result becomes documents. Each element must be a Map whose keys become
 		// field names through String.valueOf and whose values get boost 1.0; any other result adds
@@ -106,6 +145,46 @@
 			}
 		}
 
+		process(request);
+	}
+
+	/**
+	 * 对指定索引立即发送一次硬提交，不带任何文档。NONE模式下用它让已写入的改动生效。
+	 */
+	public void commitIndex(String indexName) throws UpdateException {
+		UpdateRequest request = newRequest(indexName);
+		request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+		process(request);
+	}
+
+	private UpdateRequest newRequest(String indexName) {
+		UpdateRequest request = new UpdateRequest();
+		// The index name becomes the request path, e.g. indexName "goods" posts to
+		// "/goods/update".
+		request.setPath("/" + indexName + "/update");
+		return request;
+	}
+
+	private void applyCommitMode(UpdateRequest request) {
+		switch (commitMode) {
+		case SOFT:
+			// A soft commit opens a new searcher without flushing segments to disk.
+			request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false, true);
+			break;
+		case WITHIN:
+			request.setCommitWithin(commitWithinMs);
+			break;
+		case NONE:
+			break;
+		default:
+			// The commit travels with this same request, and both wait flags are false, so the call
+			// returns without waiting for a flush or a new searcher.
+			request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+			break;
+		}
+	}
+
+	private void process(UpdateRequest request) throws UpdateException {
 		try {
 			UpdateResponse rsp = request.process(server);
 			if (rsp.getStatus() != 0) {
